SysBlackList is what gets loaded and then sent back through the save-or-update call, but it only holds raw values. Every screen has to work out for itself what the 0/1 disable and delete flags mean, whether an entry is still in force, and whether its key matches one being looked up. Each screen also has to remember to fill the paired audit fields (id with name, raw time with formatted time) together. I want the entry itself to answer these blacklist questions and to keep the paired fields consistent. The existing fields, accessors and data sent to the server must stay exactly as they are.

Today the class is a bag of private fields with pass-through accessors. The key and value sit in Code and Value. The two status flags are plain Integer fields, IsDisable and IsDeleted, and the comments describe them as 0 for normal and 1 for disabled or deleted. The audit data is spread over eight strings, and they come in pairs: CreateTime with StrCreateTime, CreateUserId with CreateUserName, and the same two pairs for modification. The existing method comments are candid about what this means. setIsDisable accepts any Integer. setIsDeleted only flips a field and leaves filtering to the caller. The formatted creation time is not derived from the raw one, and the modifier's name is not refreshed when the id changes.

So every piece of code that touches a blacklist entry has to carry the same knowledge. It has to know that 1 means "on" and 0 means "normal", and decide what null means. It has to know that an entry only counts when it is neither disabled nor deleted. It has to compare keys, and it has to set four audit fields in lock step. The class is the one place that knows what a blacklist entry is, so it is the natural home for that knowledge. Leaving it out is the real gap. The bean is used as the payload of SysBlackListSaveOrUpdate and the element of SysBlackListLoad results, so these entries round-trip through the server. A half-stamped or wrongly flagged entry there is a real consistency problem.

My first decision is about where the flag meaning lives. I introduce two public static final int constants, FLAG_NORMAL = 0 and FLAG_ON = 1, at the top of the class. They are static, so field-based JSON binding (most likely Gson, given the Retrofit/Rx shape of the API methods) probably ignores them. The payload does not change. I keep the Integer fields and their setters exactly as they are, because the server supplies these values and the setters are how deserialised or hand-built objects get filled. Narrowing the setters to 0/1 would reject data the server might legitimately send, and it would change what existing callers get.

On top of the constants I add intent-named mutators: disable() and enable() for IsDisable, and markDeleted() and restore() for IsDeleted. They only ever write FLAG_ON or FLAG_NORMAL. A caller that uses them cannot produce a 2 or a null by accident, while setIsDisable still takes anything. For reading, I add hasDisableFlag() and hasDeleteFlag(), which are true only when the field holds exactly FLAG_ON. I deliberately avoid an "is"/"get" prefix on these new query methods. Some JSON libraries discover properties through methods, and I do not want a new "active" or "deleted" property to appear in what is sent to the server. The "has" prefix and the verb-style mutators are not picked up by bean conventions.

The central question for a blacklist entry is whether it is actually in force. I answer it with takesEffect(), which is true only when both flags count as normal. Here I have to settle the null case and the out-of-range case. An entry built with the no-arg constructor, or loaded from a response that omits the flags, has nulls. The comments define only 0 and 1, and a missing flag most plausibly means the default state. So a private static helper, isNormalFlag, treats null or FLAG_NORMAL as normal. Any other value, such as 2, is neither clearly normal nor clearly FLAG_ON. For takesEffect I treat it as not normal, which is the conservative answer for a blacklist. For hasDisableFlag it still reads false, because it is not exactly FLAG_ON. That asymmetry is intentional and the comments on the helpers say so.

Some examples. Take an entry with IsDisable = null and IsDeleted = 1. Today a caller has to write its own null-safe comparison, and a naive IsDeleted == 1 on a null IsDisable path is one unboxing away from a NullPointerException. With the new lines, hasDeleteFlag() returns true, hasDisableFlag() returns false, and takesEffect() returns false. Now take IsDisable = 0 and IsDeleted = null. takesEffect() returns true, because null counts as normal for both. With IsDisable = 2 and IsDeleted = 0, takesEffect() returns false while hasDisableFlag() stays false.

The key gets similar treatment. The class comment notes that empty and null codes are accepted. I keep setCode unchanged, but I add hasCode(), which is true when Code has at least one non-blank character. I also add matchesCode(String), which trims both sides and compares them exactly. A null or blank argument never matches, and neither does an entry without a usable code. With Code = "abc", matchesCode(" abc ") is true and matchesCode("ABC") is false, because I keep the comparison case-sensitive. Nothing in the class says keys are case-insensitive, and guessing that for a blacklist would silently widen what gets matched. With Code = null, matchesCode("abc") is false and hasCode() is false, so a caller can refuse to save such an entry before calling SysBlackListSaveOrUpdate. Uniqueness across entries still cannot be checked by a single object. The class comment keeps saying that, but it now points at these helpers for the per-entry part.

For the audit pairs I add stampCreated(userId, userName, time, strTime) and stampModified(userId, userName, time, strTime). Each writes all four fields of its group in one call, so the id and name pair and the raw and formatted time pair cannot drift apart. I do not make stampCreated also fill the modification fields. Whether a fresh entry should carry a modifier is a server-side convention I cannot confirm from here, and the setters stay available for anyone who wants it. I also do not try to derive StrCreateTime by formatting CreateTime. The stored format of the raw time string is unknown, and parsing it would tie the bean to a format the server may not use.

Construction gets a convenience too. I add SysBlackList(String code, String value), which sets the key and value and initialises both flags to FLAG_NORMAL, so a freshly built entry takes effect without further setup. Declaring that constructor removes the implicit default one. Deserialisation and any existing new SysBlackList() call would then break, so I also declare an explicit empty no-arg constructor. That constructor leaves every field null, exactly as today.

Several comments become incomplete or misleading, and I mend them. The file header gains a sentence saying that the raw accessors are joined by the key checks, intent-named flag helpers, in-force check and audit stamps, none of which adds data to what is serialized. The setIsDisable comment keeps its warning and adds that disable() and enable() write only 0 or 1. The setIsDeleted comment still says filtering is up to the caller, which remains true, but it now names takesEffect() as the check. The setCreateTime and setModifyUserId comments point to the stamp methods as the way to set their pairs together.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added, renamed or retyped, so whatever is read from or written to the server stays the same. The two MobileApi methods that take and return SysBlackList compile and behave as before. The new members are purely additive, and they are static constants, constructors, or methods whose names fall outside the get/is/set bean conventions.

A test should pin down the flag semantics exactly. A default-constructed entry takes effect. After disable() it does not, and after enable() it does again. markDeleted() and restore() behave the same way for the delete flag. A raw setIsDisable(2) makes takesEffect() false while hasDisableFlag() stays false. The two-argument constructor yields both flags equal to 0. For keys, the test should cover trimming on both sides, case sensitivity, and null or blank on either side giving false. For the stamps, it should check that each call sets exactly its four fields and leaves the other group's fields untouched.

@@ -3,11 +3,25 @@
  * and create/modify audit fields. All accessors are plain pass-throughs to private fields with no
  * checks, so empty, repeated or null codes are accepted. Any uniqueness rule has to be kept by
  * whatever creates or stores these objects.
+ *
+ * On top of the raw accessors the entry offers blacklist helpers: key checks (hasCode,
+ * matchesCode), flag changes that only ever write 0 or 1 (disable/enable, markDeleted/restore),
+ * an in-force check (takesEffect) and audit stamps that fill each id/name and time/formatted-time
+ * pair together (stampCreated, stampModified). None of them adds data to what is serialized.
  */
 package com.nortevex.lib.bean.api;
 
 public class SysBlackList {
     /**
+     * 标志值：正常
+     */
+    public static final int FLAG_NORMAL = 0;
+    /**
+     * 标志值：禁用 / 删除
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 键
      */
     private String Code;
@@ -63,6 +77,19 @@
      * id
      */
     private String Id;
+
+    public SysBlackList() {
+    }
+
+    /**
+     * Builds a new entry that is in force: both IsDisable and IsDeleted start at FLAG_NORMAL.
+     */
+    public SysBlackList(String code, String value) {
+        Code = code;
+        Value = value;
+        IsDisable = FLAG_NORMAL;
+        IsDeleted = FLAG_NORMAL;
+    }
 
     public String getCode() {
         return Code;
@@ -76,6 +103,25 @@
         Code = code;
     }
 
+    /**
+     * True when Code holds at least one non-blank character.
+     */
+    public boolean hasCode() {
+        return Code != null && Code.trim().length() > 0;
+    }
+
+    /**
+     * Compares the given key with Code after trimming both sides; the comparison is
+     * case-sensitive. A null or blank key never matches, nor does an entry without a usable Code.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || !hasCode()) {
+            return false;
+        }
+        String wanted = code.trim();
+        return wanted.length() > 0 && wanted.equals(Code.trim());
+    }
+
     public String getValue() {
         return Value;
     }
@@ -97,30 +143,62 @@
     }
 
     /**
-     * Takes any Integer, null included; nothing limits it to 0 or 1.
+     * Takes any Integer, null included; nothing limits it to 0 or 1. Use disable() and enable()
+     * to write only FLAG_ON or FLAG_NORMAL.
      */
     public void setIsDisable(Integer isDisable) {
         IsDisable = isDisable;
     }
 
+    /**
+     * True only when IsDisable is exactly FLAG_ON; null and unknown values read as false.
+     */
+    public boolean hasDisableFlag() {
+        return IsDisable != null && IsDisable == FLAG_ON;
+    }
+
+    public void disable() {
+        IsDisable = FLAG_ON;
+    }
+
+    public void enable() {
+        IsDisable = FLAG_NORMAL;
+    }
+
     public Integer getIsDeleted() {
         return IsDeleted;
     }
 
     /**
      * Setting 1 only changes this field; the getters keep returning all data, so filtering out
-     * deleted entries is up to the caller.
+     * deleted entries is up to the caller, for example with takesEffect().
      */
     public void setIsDeleted(Integer isDeleted) {
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True only when IsDeleted is exactly FLAG_ON; null and unknown values read as false.
+     */
+    public boolean hasDeleteFlag() {
+        return IsDeleted != null && IsDeleted == FLAG_ON;
+    }
+
+    public void markDeleted() {
+        IsDeleted = FLAG_ON;
+    }
+
+    public void restore() {
+        IsDeleted = FLAG_NORMAL;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
     /**
-     * StrCreateTime is not derived from this value; both strings have to be set separately.
+     * StrCreateTime is not derived from this value; both strings have to be set separately, or
+     * together with the creator through stampCreated.
      */
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
@@ -150,6 +228,17 @@
         CreateUserName = createUserName;
     }
 
+    /**
+     * Fills the creator id and name and the raw and formatted creation time in one call. The
+     * modification fields are left as they are.
+     */
+    public void stampCreated(String userId, String userName, String time, String strTime) {
+        CreateUserId = userId;
+        CreateUserName = userName;
+        CreateTime = time;
+        StrCreateTime = strTime;
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -172,7 +261,7 @@
 
     /**
      * ModifyUserName is kept apart from this id and is not refreshed when it changes, so set both
-     * together.
+     * together, for example through stampModified.
      */
     public void setModifyUserId(String modifyUserId) {
         ModifyUserId = modifyUserId;
@@ -186,6 +275,17 @@
         ModifyUserName = modifyUserName;
     }
 
+    /**
+     * Fills the modifier id and name and the raw and formatted modification time in one call.
+     * The creation fields are left as they are.
+     */
+    public void stampModified(String userId, String userName, String time, String strTime) {
+        ModifyUserId = userId;
+        ModifyUserName = userName;
+        ModifyTime = time;
+        StrModifyTime = strTime;
+    }
+
     public String getId() {
         return Id;
     }
@@ -193,4 +293,16 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * True when the entry is in force: neither disabled nor deleted. A null flag counts as
+     * normal; any value other than null or FLAG_NORMAL keeps the entry out of force.
+     */
+    public boolean takesEffect() {
+        return isNormalFlag(IsDisable) && isNormalFlag(IsDeleted);
+    }
+
+    private static boolean isNormalFlag(Integer flag) {
+        return flag == null || flag == FLAG_NORMAL;
+    }
 }
